Rendering a logged food row searches the row's view tree far more often than it needs to. For each of the title, pie chart and calorie views, the same id is looked up twice to decide whether the part exists and a third time to fill it. This happens for every entry, on the UI thread, whenever a meal's food list is drawn. Each of these three views should be searched for only once per rendered row. Rows must look exactly as they do now, layouts may still leave parts out, and the existing public methods must keep working for their callers.

renderFoodEntry decides whether to fill each part of a row by calling row.findViewById twice with the same id, once for the null comparison and once for the instanceof test. If both hold, it calls a public setter, and that setter starts from the row again and performs a third lookup for the view that has just been found. The result of the earlier searches is thrown away every time.

findViewById is not a table lookup. It walks the view hierarchy from the row downwards until it meets the id, and when the id is absent it visits everything. One such walk over a small row is cheap, but the method runs once per food entry, and ShareMealWithGroupFragment renders a whole list of entries through renderFoodList. Inflating the layout probably still costs more than the searches, so I expect a modest gain rather than a dramatic one. The work is pure waste on the UI thread, though, and it can go without any trade in behaviour.

Take a layout that has all three parts with the expected types. Today the title, the pie chart and the calorie view cost three searches each, nine in total; with one lookup per id it is three. For a layout that has only the title, today's count is three for the title plus one failed search for each missing part, so five, and it becomes three. If the pie chart id sits on some other kind of view, the present code searches twice before giving up, and the new code searches once.

The way to get there is to keep the found view in a local variable, test that variable, and hand it on. The public setters take a row and not a view, so they cannot accept it. I therefore move their bodies into private helpers, fillTitleAndSubtitle, fillPieChart and fillCalories, which receive the view directly. Each public setter keeps its signature, does its one lookup and delegates. That matters because SavedMealsAdapter calls setItemTitleAndSubtitle and setCalories on rows of its own, and those calls must compile and behave as before.

I considered dropping only the null comparison, since instanceof is already false for null. That is correct and tiny, but it still leaves two walks for each part that is present. Keeping the found views in a holder attached to the row would be the other obvious route, but renderFoodEntry inflates a fresh row on each call, so nothing would ever be read back from such a holder. Plain locals are enough here.

The type checks need some care. The title is tested against TextView, yet the setter assigns it to a CustomFontView. A layout with a plain TextView under that id passes the test today and then fails with a ClassCastException. I keep the same test and cast explicitly to CustomFontView when calling the helper, so that such a layout still fails in the same way. Testing for CustomFontView instead would quietly leave the title blank, which is a different result and not part of this work. The title helper also takes the row, because the subtitle that shares the method is probably found from it.

For the calorie text, an entry with 250 calories still gets the log_meal_calories string formatted with 250, set on the same view. The pie chart still receives setAttributes(0.55f, 0) before its percentages. The class comment says that renderFoodEntry works through the public setters, which stops being true, so I reword it to describe the single lookup and who the setters are for.

A test should pin down the rendered result first: a full layout with title, chart and calories filled, and a layout missing each part in turn that renders without an exception. A row view that counts findViewById calls per id could then assert one search for each of the three ids. Calling the public setters directly on an inflated row should give the same texts as renderFoodEntry does.

@@ -2,8 +2,9 @@
  * Renders logged food entries in two ways: a meal summary pie with a calorie total and per-type
  * percentage labels, and one row per DisplayableFoodEntry inflated from a layout the caller
  * chooses. renderFoodList clears a container and appends one row from renderFoodEntry for each
- * entry. renderFoodEntry fills only the title, pie chart and calorie views that the layout
- * contains, through the public setters below. Pie data is built with CalorificPieChartUtils.
+ * entry. renderFoodEntry looks up the title, pie chart and calorie views once per row and fills
+ * those that the layout contains. The public setters below do their own lookup, for callers that
+ * bring their own row. Pie data is built with CalorificPieChartUtils.
  */
 package com.lorbebex.calorific.uiutils;
 
@@ -81,16 +82,20 @@
 
         // Each part is set only when the layout has that id with the expected view type. A row
         // layout may therefore leave out any of the title, pie chart or calories.
-        if (null != row.findViewById(R.id.food_logging_logged_item_title) && row.findViewById(R.id.food_logging_logged_item_title) instanceof TextView) {
-            setItemTitleAndSubtitle(context, row, foodEntry, hideItemSubtitles);
+        // Every lookup walks the row's view tree, so each view is found once and then handed on.
+        final View titleView = row.findViewById(R.id.food_logging_logged_item_title);
+        if (titleView instanceof TextView) {
+            fillTitleAndSubtitle(row, (CustomFontView) titleView, foodEntry, hideItemSubtitles);
         }
 
-        if (null != row.findViewById(R.id.food_logging_logged_item_pie_chart) && row.findViewById(R.id.food_logging_logged_item_pie_chart) instanceof PieChart) {
-            setItemPiechart(context, row, foodEntry);
+        final View pieChartView = row.findViewById(R.id.food_logging_logged_item_pie_chart);
+        if (pieChartView instanceof PieChart) {
+            fillPieChart((PieChart) pieChartView, foodEntry);
         }
 
-        if (null != row.findViewById(R.id.food_logging_logged_item_calories) && row.findViewById(R.id.food_logging_logged_item_calories) instanceof TextView) {
-            setCalories(context, row, foodEntry.getCalories());
+        final View caloriesView = row.findViewById(R.id.food_logging_logged_item_calories);
+        if (caloriesView instanceof TextView) {
+            fillCalories(context, (TextView) caloriesView, foodEntry.getCalories());
         }
 
 
@@ -98,8 +103,11 @@
     }
 
     public static void setItemPiechart(Context context, final View row, final DisplayableFoodEntry foodEntry) {
-        PieChart foodItem = row.findViewById(R.id.food_logging_logged_item_pie_chart);
+        final PieChart foodItem = row.findViewById(R.id.food_logging_logged_item_pie_chart);
+        fillPieChart(foodItem, foodEntry);
+    }
 
+    private static void fillPieChart(final PieChart foodItem, final DisplayableFoodEntry foodEntry) {
         // The water share becomes its own blue piece, and the remainder is transparent because
         // fillUpEmptySpace is false.
         foodItem.setAttributes(0.55f, 0);
@@ -113,6 +121,10 @@
 
     public static void setItemTitleAndSubtitle(Context context, final View row , final DisplayableFoodEntry foodEntry, final boolean hideItemSubtitle) {
         final CustomFontView titleView = row.findViewById(R.id.food_logging_logged_item_title);
+        fillTitleAndSubtitle(row, titleView, foodEntry, hideItemSubtitle);
+    }
+
+    private static void fillTitleAndSubtitle(final View row, final CustomFontView titleView, final DisplayableFoodEntry foodEntry, final boolean hideItemSubtitle) {
         titleView.setText(foodEntry.getTitle());
         int titleColorId = R.color.font_color;
 
@@ -136,9 +148,13 @@
     }
 
     public static void setCalories(Context context, final View row, int calories) {
+        final TextView caloriesView = row.findViewById(R.id.food_logging_logged_item_calories);
+        fillCalories(context, caloriesView, calories);
+    }
+
+    private static void fillCalories(final Context context, final TextView caloriesView, final int calories) {
         // The calorie count is formatted through the log_meal_calories string resource.
         String caloriesString = context.getString(R.string.log_meal_calories, calories);
-        final TextView caloriesView = row.findViewById(R.id.food_logging_logged_item_calories);
         caloriesView.setText(caloriesString);
     }
 
